The method that moves the app between foreground and background is hard to follow and risky to change. On return, the wording and target name of the PIN prompt are worked out several levels deep in the middle of the fixed resume order. The same playback and channel tuner switching is also written out twice, once per direction. Rework this part so that the order of steps can be read at a glance, the prompt is prepared on its own, and the switching exists only once. Prompt texts, name fallbacks, step order and everything a viewer notices must stay exactly as they are.

The trouble sits in setForeground. It is mainly a sequence: what is switched off first on the way out, and what comes back last on the way in. Today that sequence is interrupted by detail that has nothing to do with ordering, above all by the branch that runs when the app returns with an item pending. That branch resolves a display name, reads a version, picks a title, builds a PinPrompt and applies the selection if the prompt is refused, all inside nested conditions and a hand-rolled loop.

The name resolution is the worst of it. It starts from itemRef.getKey(), falls back to the title of the source, and then walks the repository's categories with a while (true) loop, a found variable and two breaks. After the loop, found is cast, its name is read through a conditional, and a last null check turns a missing name into an empty string. The rule is simple, but I have to track one mutable variable through three levels of null checks to see it.

The second problem is repetition. On the way out, the method fetches resumeTarget, null-checks it, calls setActive(false), then does the same for the channel tuner held by pendingPlayback. On the way in, the same statements appear again with true and with variables suffixed by a 2. The two copies agree now, but nothing makes them agree, and a third thing to pause could easily be added to one and forgotten in the other.

I therefore want three private helpers. setPlaybackActive takes the direction and switches the controller, then the tuner. promptForPendingSheet builds and shows the prompt for a pending item. getSheetName answers only what the item is called. setForeground keeps every decision about when these happen, which is the one thing it should be about.

I also consider splitting the whole method into one half for entering and one for leaving. The present shape argues against it: the account receives setActive with the flag in both directions, and the watchdog section at the end is common too. Two halves would either duplicate those shared steps or need a third method to wrap them, and the fixed order would be spread over several places. Keeping one coordinator and moving out only the detail gives the clearer result.

The two calls to setPlaybackActive must stay where the old blocks are. Leaving, it runs right after parentalControl is fetched, inside the branch for an inactive app. Entering, it runs after the account step and just before the resolver and the active provider are read. It would be tempting to fold them into a single call with the flag, but that would bring playback back before the PIN handling, and that is a visible change I do not want.

One small timing difference needs thought. At present the pendingPlayback holder is fetched into a local at the top, and its value is read where it is needed. With the helper, both the holder and its value are read at the point of use. Leaving, that is practically the same moment. Entering, the holder is fetched later than before. The field is probably a fixed holder whose contents change, in which case the result is identical, but it is worth confirming that nothing reassigns it during the resume steps.

For the name, early returns express the rule directly. A non-null key is returned, then a non-null source title, and only then are the categories consulted. The loop returns on the first category whose id equals the label, using an empty string if that category has no name, and an empty string also follows when nothing matches. I keep the explicit Iterator instead of a for-each loop, since the current code already relies on calling iterator() there and I gain nothing by assuming more about what getCategories returns.

Take an item whose key and source are both null, with label "12" and owner Brand2.Series. Under the present lines name stays null twice, getCategories receives true, and the loop stops at the category with id "12". If that category is called "Drama", the title is "Categoria adulta" and the message is assembled from "Digite o PIN da conta para continuar em ", "Drama" and ".". With the helpers, getSheetName falls past both early checks, passes the same true, and returns "Drama" from inside the loop, so the prompt gets the same pieces.

The awkward variant is a matching category with a null name, followed by another category with the same id and a real name. Today the loop breaks at the first match, name becomes null and then an empty string; the second category is never considered. The new loop has to return at the first match as well, rather than carry on looking for a better name. An empty key is similar: it is not null, so it is used as the name and gives the title "Grupo adulto", before and after.

Within promptForPendingSheet I preserve the order of reads. The name is resolved first, the version is read from parentalControl next, and that single value goes to both ChannelActions and PinCheckLambda. Reading it twice could hand the two callbacks different numbers if it ever moved in between. The title becomes a plain if chain instead of nested conditionals inside a constructor call, and the remaining PinPrompt arguments, including null and 12, stay the same. If showPinPrompt returns false, onSelectionMade still runs at once.

At the end of the view model branch there is a return whose comment says it skips the fallback. The fallback is the else of the same if, so it is skipped anyway, and nothing follows it. I drop the return and make the comment say what actually holds: neither watchdog is launched when the view model's player is null. The two launch calls keep their order and arguments. The class comment should also point to the method that now asks for the PIN.

The helpers can be private and static, because each works only on the objects passed to it. No new import is needed: Iterator, VodCategory, CatalogItem and the prompt types are still used, and j1_2 remains the type of sessionHolder. Other classes use the STABILITY constant or take a MainActivity as a constructor argument or cast target, and none of that is touched, nor is the signature of setForeground.

A test should pin the order and the fallbacks rather than the helpers themselves. With recording doubles, leaving must switch the controller and then the tuner to false, and entering must switch them to true only after the prompt has been shown and the account activated; a null controller must not stop the tuner from being switched. For the prompt, I would cover an item with a key, one with only a source title, one matched by label, one matched to a nameless category and one with no match, checking title and message each time, plus a refused prompt that leads straight to onSelectionMade.

@@ -5,7 +5,8 @@
  * provider resolver, stores it in viewModel, and derives a ThemeSpec from the active provider and
  * any current PlayerSession before rendering. onStart and onStop notify the session's player and
  * call setForeground. setForeground switches playback, syncing and account activity, records
- * parental-control items when backgrounded, and prompts for a PIN on return.
+ * parental-control items when backgrounded, and on return hands a pending item to
+ * promptForPendingSheet, which asks for the PIN.
  */
 package com.zalsavan.androidtv;
 
@@ -351,17 +352,9 @@
         // receives a ConnectionWatchdog.
         HomeViewModel homeViewModel = this.viewModel;
         if (homeViewModel != null) {
-            j1_2 dispatcher = homeViewModel.pendingPlayback;
             ParentalControl parentalControl = homeViewModel.parentalControl;
             if (!active) {
-                PlaybackController playbackController = homeViewModel.resumeTarget;
-                if (playbackController != null) {
-                    playbackController.setActive(false);
-                }
-                ChannelTuner channelTuner = (ChannelTuner) dispatcher.getValue();
-                if (channelTuner != null) {
-                    channelTuner.setActive(false);
-                }
+                setPlaybackActive(homeViewModel, false);
             }
             if (active) {
                 ItemRef itemRef = homeViewModel.getPendingSheet();
@@ -372,44 +365,7 @@
                         ((TvpVideoPlayer) R2).onPinResult(false);
                     }
                 } else {
-                    // Display name is the key, else the source title, else the name of the
-                    // category whose id equals the label, else empty. Example: with key and source
-                    // null, label "12" and owner Series, series categories are searched for id
-                    // "12".
-                    String name = itemRef.getKey();
-                    if (name == null) {
-                        CatalogItem source = itemRef.getSource();
-                        name = source != null ? source.getTitle() : null;
-                        if (name == null) {
-                            // getCategories receives true only for Brand2.Series owners.
-                            Iterator it = homeViewModel.getRepository().getCategories(itemRef.getOwner() == Brand2.Series).iterator();
-                            Object found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                if (e8.j_2.a(((VodCategory) found).getId(), itemRef.getLabel())) {
-                                    break;
-                                }
-                            }
-                            VodCategory vodCategory = (VodCategory) found;
-                            name = vodCategory != null ? vodCategory.getName() : null;
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
-                    }
-                    // The version read before the prompt is handed to both ChannelActions and
-                    // PinCheckLambda.
-                    int a = parentalControl.version;
-                    // The title depends on which field is set: key gives "Grupo adulto", source
-                    // gives "Conteúdo adulto", otherwise "Categoria adulta". If showPinPrompt
-                    // returns false, the selection is applied at once through onSelectionMade.
-                    if (!homeViewModel.showPinPrompt(new PinPrompt(itemRef.getKey() != null ? "Grupo adulto" : itemRef.getSource() != null ? "Conteúdo adulto" : "Categoria adulta", h_2.K("Digite o PIN da conta para continuar em ", name, "."), null, new ChannelActions(homeViewModel, a, itemRef, 2), new PinCheckLambda(homeViewModel, a, itemRef), 12))) {
-                        homeViewModel.onSelectionMade(itemRef);
-                    }
+                    promptForPendingSheet(homeViewModel, parentalControl, itemRef);
                 }
             } else {
                 // A lock screen still on top is popped before lockScreen is cleared.
@@ -467,14 +423,7 @@
                 ((SessionManager) account).setActive(active);
             }
             if (active) {
-                PlaybackController playbackController2 = homeViewModel.resumeTarget;
-                if (playbackController2 != null) {
-                    playbackController2.setActive(true);
-                }
-                ChannelTuner channelTuner2 = (ChannelTuner) dispatcher.getValue();
-                if (channelTuner2 != null) {
-                    channelTuner2.setActive(true);
-                }
+                setPlaybackActive(homeViewModel, true);
                 UserNameResolver userNameResolver = homeViewModel.session;
                 DirectoryEntry activeProvider = homeViewModel.getActiveProvider();
                 // Auto-login is attempted only when both a resolver and an active provider exist.
@@ -483,13 +432,12 @@
                 }
             }
             // Two watchdogs are launched on the view model's player, one with the current playing
-            // flag and one with the foreground flag; the return skips the fallback branch.
+            // flag and one with the foreground flag; neither is launched when that player is null.
             UpdateManager updateManager2 = homeViewModel.player;
             if (updateManager2 != null) {
                 boolean playing = homeViewModel.isPlaying();
                 updateManager2.launch(new ConnectionWatchdog(updateManager2, playing, null, 1));
                 updateManager2.launch(new ConnectionWatchdog(updateManager2, null, active));
-                return;
             }
         } else {
             // Without a view model, only the foreground flag reaches this.updateManager.
@@ -499,4 +447,62 @@
             }
         }
     }
+
+    // Switches the playback controller first and the channel tuner second, in both directions.
+    // Either one is skipped when it is null.
+    private static void setPlaybackActive(HomeViewModel homeViewModel, boolean active) {
+        PlaybackController playbackController = homeViewModel.resumeTarget;
+        if (playbackController != null) {
+            playbackController.setActive(active);
+        }
+        ChannelTuner channelTuner = (ChannelTuner) homeViewModel.pendingPlayback.getValue();
+        if (channelTuner != null) {
+            channelTuner.setActive(active);
+        }
+    }
+
+    // Asks for the PIN before the pending item is opened again. If showPinPrompt returns false,
+    // the selection is applied at once through onSelectionMade.
+    private static void promptForPendingSheet(HomeViewModel homeViewModel, ParentalControl parentalControl, ItemRef itemRef) {
+        String name = getSheetName(homeViewModel, itemRef);
+        // The version read before the prompt is handed to both ChannelActions and PinCheckLambda.
+        int version = parentalControl.version;
+        String title;
+        if (itemRef.getKey() != null) {
+            title = "Grupo adulto";
+        } else if (itemRef.getSource() != null) {
+            title = "Conteúdo adulto";
+        } else {
+            title = "Categoria adulta";
+        }
+        PinPrompt prompt = new PinPrompt(title, h_2.K("Digite o PIN da conta para continuar em ", name, "."), null, new ChannelActions(homeViewModel, version, itemRef, 2), new PinCheckLambda(homeViewModel, version, itemRef), 12);
+        if (!homeViewModel.showPinPrompt(prompt)) {
+            homeViewModel.onSelectionMade(itemRef);
+        }
+    }
+
+    // Display name is the key, else the source title, else the name of the first category whose id
+    // equals the label, else empty. Example: with key and source null, label "12" and owner
+    // Series, series categories are searched for id "12".
+    private static String getSheetName(HomeViewModel homeViewModel, ItemRef itemRef) {
+        String key = itemRef.getKey();
+        if (key != null) {
+            return key;
+        }
+        CatalogItem source = itemRef.getSource();
+        String sourceTitle = source != null ? source.getTitle() : null;
+        if (sourceTitle != null) {
+            return sourceTitle;
+        }
+        // getCategories receives true only for Brand2.Series owners.
+        Iterator it = homeViewModel.getRepository().getCategories(itemRef.getOwner() == Brand2.Series).iterator();
+        while (it.hasNext()) {
+            VodCategory vodCategory = (VodCategory) it.next();
+            if (e8.j_2.a(vodCategory.getId(), itemRef.getLabel())) {
+                String name = vodCategory.getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
 }
